The ritual progress rendering in JournalUpdateTask is hard to follow and easy to break. It sits inside the mode switch of accept2, where numbered captures are pulled from generic slots, cast again at every use and mixed with the choice between content and empty state. The modes themselves are bare numbers. Rework it so that the progress screen's rules read in terms of timeline, success rates, months and creed, separately from slot unpacking, and the modes are recognisable by name. Nothing may change on screen: same view calls, same order, same feature flag checks, same constructors and mode values.

The ritual progress branch of accept2 does two jobs at once. It recovers its inputs from slots typed as Object, and it decides what the progress screen shows. Because both happen in the same run of statements, the rules can only be read by someone who keeps the slot mapping in their head. I want the mapping settled in one short step and the rules written against values that say what they are.

The names are the worst of it. The timeline arrives as capture, which is the shared flagSource local at the top of accept2, and the other inputs are capture5, capture6 and capture7. Nothing in those names tells me that capture5 holds the success rates or that capture6 holds the months. I learn it from the comment that explains which view member draws what, and then work backwards. Swapping two of them by accident would still compile, since each is a raw Capture and each value is cast to List on the spot.

The repetition adds to that. For each of the three lists the branch asks the capture for its value to test for null, asks again to test for emptiness, and asks a third time to hand the list to the view, with a cast on the last two. The same condition is spelled out three times, so a change to what counts as an empty section would have to be made three times as well.

The hasContent local is a smaller trap. It is declared without a value, gets true or false in the timeline section, and is then only ever raised to true by the two sections that follow. That is correct, but only because the timeline comes first and is the only section that assigns false. Reordering the sections, or copying the first one as a model for a fourth, would quietly lose an earlier true.

I therefore move the rendering into a private static method that takes the view, the presenter, the date, three lists and the creed capture. Being static matters here: the method has no way to reach the slots, so the positional reading cannot creep back in. The switch branch keeps only the casts and one call, and that call is the single place where a slot is tied to a meaning.

Within the method each section records its own result: hasTimeline, hasSuccessRates and hasMonths. The decision on content then starts with those three joined by or, followed by the flag conditions as they stand today. No section depends on another having run first, and the final expression states the whole rule. The null and emptiness test becomes one small helper, hasItems, used by all three.

I consider going further and replacing the Object slots with a separate typed action per rendering. That would be the cleaner end state, but the fields are public and the constructors are used elsewhere: the ritual stats completion handler builds the progress action through the six-argument constructor, and other callers pass the mode values 0 and 3 to the general one. Keeping fields, constructors and numbers as they are lets all of that code stand untouched, while the part that is hard to read still gets fixed.

For the modes I name only the two values that the switch matches explicitly, 1 and 2, and use the names both where the specialised constructors assign them and in the case labels. The third rendering is the default branch, and the existing comment on mode says that any other value means ritual detail. A constant for 3 would suggest that the switch checks for it, which it does not, so I leave that out. The values stay 1 and 2, and the comment remains true.

Flag evaluation needs care. The branch evaluates creed_in_coaching once for the creed card and possibly a second time for the content decision, and it asks for golden_triangle only when no list has content. It is tempting to evaluate the creed flag once and keep the answer, but a flag lookup probably may record an exposure, and I have no reason to alter how often it happens. The calls, their order and their short-circuiting stay exactly as they are.

The creed capture is handed over as a capture and not as a finished boolean for a similar reason. Today its value is read only after creed_in_coaching turns out to be on. Unpacking it early would read it in every case. It is probably harmless, but passing the capture through costs nothing and preserves the condition as written, including the comparison with Boolean.TRUE that treats a null value as false.

The lists, by contrast, are now read up front, once each. Today all three are also read on every render, only later and repeatedly, so the view receives the same values provided nobody replaces a capture's content while the screen is being drawn. One theoretical difference remains: a success rates or months capture holding something other than a List would now fail before the first view call, where today it fails partway through. No correct caller can observe that.

Take an empty timeline, two success rates and a null month value. Under the present lines hasContent becomes false after showEmptyState, turns true after showProgressSummary, and stays true after showTitle, so the screen ends with showContent. Under the new lines hasTimeline is false, hasSuccessRates is true and hasMonths is false. The same three view calls are made in the same order, the or stops at the success rates without asking for golden_triangle, and the screen again ends with showContent.

Now take three empty lists with golden_triangle off, creed_in_coaching on, creed_in_coaching_empty off and a creed capture holding true. Today the screen gets showEmptyState, showLoading, showTitle and showCompleted, then the golden triangle is loaded and showSubtitle follows. The new method gives the same sequence, since all three section results are false and both flag alternatives fail. The creed card together with the empty state may look odd, but it is the present rule and not something for this rework to settle.

Tests should pin the order of view calls for those two inputs, and for each list being the only non-empty one, because that is where the old accumulation and the new or could differ if I got it wrong. They should also check that loadGoldenTriangle runs once whichever ending is chosen, and before it, and that the creed capture is left alone when creed_in_coaching is off. Finally, the class comment says each method reads the slots by position. With methods that never see the slots that is no longer so, and I narrow the sentence to accept2 and apply3.

@@ -4,7 +4,7 @@
  * and feature flags, or a ritual detail result followed by analytics tracking. As a function,
  * apply3 takes the day's journal entries, sets the home screen's empty-state title and flag, and
  * starts a background lookup of the entries' configs whose result is combined with the list. The
- * slots mean different things per constructor, so each method reads them by position.
+ * slots mean different things per constructor, so accept2 and apply3 read them by position.
  */
 package app.content3;
 
@@ -47,6 +47,11 @@
 public final class JournalUpdateTask
 implements ThrowingFunction,
 BasePresenter.ViewAction {
+    /** The create-habit item list. */
+    private static final int MODE_CREATE_HABIT = 1;
+    /** The ritual progress screen. */
+    private static final int MODE_RITUAL_PROGRESS = 2;
+
     /**
      * accept2 treats 1 as create-habit, 2 as ritual progress and any other value as ritual detail;
      * apply3 ignores it.
@@ -81,7 +86,7 @@
      * The icon is stored separately and used for merging in place of the habit's own icon.
      */
     public JournalUpdateTask(Habit habit, HabitItemSource habitItemSource, HabitItemSource habitItemSource2, CreateHabitPresenter createHabitPresenter, Capture capture, String icon) {
-        this.mode = 1;
+        this.mode = MODE_CREATE_HABIT;
         this.payload = createHabitPresenter;
         this.contentSource = habit;
         this.secondarySource = icon;
@@ -95,7 +100,7 @@
      * the month data and the fourth the creed flag.
      */
     public JournalUpdateTask(RitualProgressPresenterImpl ritualProgressPresenterImpl, Capture capture, DateTime dateTime, Capture capture2, Capture capture3, Capture capture4) {
-        this.mode = 2;
+        this.mode = MODE_RITUAL_PROGRESS;
         this.payload = ritualProgressPresenterImpl;
         this.flagSource = capture;
         this.secondarySource = dateTime;
@@ -109,7 +114,7 @@
         int mode = this.mode;
         Capture capture = this.flagSource;
         switch (mode) {
-            case 1: {
+            case MODE_CREATE_HABIT: {
                 CreateHabitPresenter createHabitPresenter = (CreateHabitPresenter)this.payload;
                 Habit habit = (Habit)this.contentSource;
                 String icon = (String)this.secondarySource;
@@ -127,60 +132,15 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_RITUAL_PROGRESS: {
                 RitualProgressPresenterImpl ritualProgressPresenterImpl = (RitualProgressPresenterImpl)this.payload;
                 DateTime dateTime = (DateTime)this.secondarySource;
-                Capture capture5 = (Capture)this.contentSource;
-                Capture capture6 = (Capture)this.thirdSource;
-                Capture capture7 = (Capture)this.tertiarySource;
+                List timeline = (List)capture.getValue();
+                List successRates = (List)((Capture)this.contentSource).getValue();
+                List months = (List)((Capture)this.thirdSource).getValue();
+                Capture creedFlag = (Capture)this.tertiarySource;
                 RitualProgressView ritualProgressView = (RitualProgressView)screenNamed;
-                // The view's members are named otherwise (see StatFragment): showRitualStats/showEmptyState
-                // show/hide the timeline, showProgressSummary/showLoading the success rates,
-                // showAldeVan/showTitle the month, showCompleted/showError the creed card,
-                // showSubtitle the empty state.
-                boolean hasContent;
-                // Each list is shown only when non-null and non-empty, and any one shown sets
-                // hasContent. Example: an empty timeline, two success rates and a null month give
-                // hasContent true.
-                if (capture.getValue() != null && !((List)capture.getValue()).isEmpty()) {
-                    ritualProgressView.showRitualStats((List)capture.getValue(), dateTime);
-                    hasContent = true;
-                } else {
-                    ritualProgressView.showEmptyState();
-                    hasContent = false;
-                }
-                if (capture5.getValue() != null && !((List)capture5.getValue()).isEmpty()) {
-                    ritualProgressView.showProgressSummary((List)capture5.getValue());
-                    hasContent = true;
-                } else {
-                    ritualProgressView.showLoading();
-                }
-                if (capture6.getValue() != null && !((List)capture6.getValue()).isEmpty()) {
-                    ritualProgressView.showAldeVan((List)capture6.getValue(), dateTime);
-                    hasContent = true;
-                } else {
-                    ritualProgressView.showTitle();
-                }
-                Feature feature = ritualProgressPresenterImpl.feature;
-                // Whether the creed is shown depends on this flag and the captured value.
-                if (feature.evaluateFlag("creed_in_coaching") && Boolean.TRUE.equals(capture7.getValue())) {
-                    ritualProgressView.showCompleted();
-                } else {
-                    ritualProgressView.showError();
-                }
-                // Example: all three lists empty, golden_triangle off, creed_in_coaching on but
-                // creed_in_coaching_empty off gives false, so the empty-state subtitle is shown.
-                boolean showContent = hasContent
-                        || feature.evaluateFlag("golden_triangle")
-                        || (feature.evaluateFlag("creed_in_coaching") && feature.evaluateFlag("creed_in_coaching_empty"));
-                // The golden triangle is loaded on every render, before content or subtitle is
-                // chosen.
-                ritualProgressPresenterImpl.loadGoldenTriangle();
-                if (showContent) {
-                    ritualProgressView.showContent();
-                } else {
-                    ritualProgressView.showSubtitle();
-                }
+                showRitualProgress(ritualProgressView, ritualProgressPresenterImpl, dateTime, timeline, successRates, months, creedFlag);
                 return;
             }
             default: {
@@ -200,6 +160,59 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the progress screen section by section. Each list is shown only when non-null and
+     * non-empty, and any one shown counts as content. Example: an empty timeline, two success
+     * rates and a null month end in showContent.
+     */
+    private static void showRitualProgress(RitualProgressView ritualProgressView, RitualProgressPresenterImpl ritualProgressPresenterImpl, DateTime dateTime, List timeline, List successRates, List months, Capture creedFlag) {
+        // The view's members are named otherwise (see StatFragment): showRitualStats/showEmptyState
+        // show/hide the timeline, showProgressSummary/showLoading the success rates,
+        // showAldeVan/showTitle the month, showCompleted/showError the creed card,
+        // showSubtitle the empty state.
+        boolean hasTimeline = hasItems(timeline);
+        if (hasTimeline) {
+            ritualProgressView.showRitualStats(timeline, dateTime);
+        } else {
+            ritualProgressView.showEmptyState();
+        }
+        boolean hasSuccessRates = hasItems(successRates);
+        if (hasSuccessRates) {
+            ritualProgressView.showProgressSummary(successRates);
+        } else {
+            ritualProgressView.showLoading();
+        }
+        boolean hasMonths = hasItems(months);
+        if (hasMonths) {
+            ritualProgressView.showAldeVan(months, dateTime);
+        } else {
+            ritualProgressView.showTitle();
+        }
+        Feature feature = ritualProgressPresenterImpl.feature;
+        // The creed capture is read only when the flag is on.
+        if (feature.evaluateFlag("creed_in_coaching") && Boolean.TRUE.equals(creedFlag.getValue())) {
+            ritualProgressView.showCompleted();
+        } else {
+            ritualProgressView.showError();
+        }
+        // Example: all three lists empty, golden_triangle off, creed_in_coaching on but
+        // creed_in_coaching_empty off gives false, so the empty-state subtitle is shown.
+        boolean showContent = hasTimeline || hasSuccessRates || hasMonths
+                || feature.evaluateFlag("golden_triangle")
+                || (feature.evaluateFlag("creed_in_coaching") && feature.evaluateFlag("creed_in_coaching_empty"));
+        // The golden triangle is loaded on every render, before content or subtitle is chosen.
+        ritualProgressPresenterImpl.loadGoldenTriangle();
+        if (showContent) {
+            ritualProgressView.showContent();
+        } else {
+            ritualProgressView.showSubtitle();
+        }
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
